The failure test only proves the dead-server case through a login task built by hand inside the test. It never checks that the HTTP channel reports a missing server differently from a server error status, and it never checks a real screen. The register screen, the one the user submits, should show the connection-failure toast, show no activation info, and let the user try again.

The last test first asks the live server for files/none.jpg and expects a DataAccessException with EXCEPTION_SERVER. It then points HttpChannel.SERVER_PROPERTY at a loopback port whose socket it has just closed. Inside a try/finally it runs an anonymous NetworkWeakAsyncTask that calls accounts.login, and waits for the ConnectFail toast. That shows the shared task turns an IO failure into the toast. It does not show two other things. The first is that the channel keeps "no server" apart from "server said no". The second is that a screen the user actually drives behaves sensibly when the server is gone.

I add both checks inside the existing try block, while the property still names the dead port. That way the finally restores the real server however either check ends. First I repeat the same channel call, get("files/none.jpg", null). Against the live server it gives EXCEPTION_SERVER. Against http://127.0.0.1 on the closed port it must still throw a DataAccessException, but with a status code that is not EXCEPTION_SERVER. I do not know which constant the channel uses for IO failures, so I only assert that the code differs, using assertNotEquals. That needs a new static import. It works whether the code is a number or a string, where == or equals would each fit only one of the two.

Next comes the register screen. I set up a RegisterActivity before the property changes, in case its creation touches anything that depends on the server. After the login toast I call ShadowToast.reset(), so the ConnectFail toast from the login task cannot satisfy the next wait by accident. Then I submit a fresh, valid form through the existing submit helper. I wait for the ConnectFail toast first and for the button second. The register test already notes that the button comes back in a later post after the toast, so that order matches how the task reports. Last, I assert that activeInfo is not visible, because a failed registration must not tell the user to go and activate an account.

I considered a separate test with its own closed socket and its own try/finally. That would repeat the property juggling the existing test already does carefully. Extending the one test keeps a single place where the process-wide property changes. The comment that says "the login below fails" becomes false once there are three failing calls, so I reword it.

One point I still have to confirm: the register task probably re-enables the button on a connection failure just as it does on a server refusal. If it does not, the new wait will never end, and that is the kind of stuck screen this check is meant to catch. The new e-mail from newEmail keeps this case clear of the other tests' accounts. Since the server never receives the request, nothing is registered in any case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -154,10 +155,19 @@
 		// port with no listener.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		// server() reads the property on each call, so the login below fails with an IO error,
-		// which the task shows as the ConnectFail toast.
+		// Set up while the real server is still configured; only its register call meets the dead port.
+		final RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		// server() reads the property on each call, so the calls below fail with an IO error,
+		// which the tasks show as the ConnectFail toast.
 		System.setProperty(HttpChannel.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
 		try {
+			try {
+				// With no server at all, send() must not pass the failure off as a server error.
+				inject(IHttpChannel.class).get("files/none.jpg", null);
+				fail();
+			} catch (DataAccessException e) {
+				assertNotEquals(DataAccessException.EXCEPTION_SERVER, e.getStatusCode());
+			}
 			new NetworkWeakAsyncTask<Object, Void, Void, CommonActivity>(a) {
 				protected Void doTask(CommonActivity target, Object... params) {
 					accounts.login("nobody@example.com", "secret1");
@@ -165,6 +175,13 @@
 				}
 			}.execute();
 			waitUntil(() -> a.getString(R.string.ConnectFail).equals(ShadowToast.getTextOfLatestToast()));
+			// The register screen reports the same failure, shows no activation info and gives the
+			// button back so the user can try again.
+			ShadowToast.reset();
+			submit(register, newEmail(), "secret1");
+			waitUntil(() -> a.getString(R.string.ConnectFail).equals(ShadowToast.getTextOfLatestToast()));
+			waitUntil(() -> register.registerButton.isEnabled());
+			assertFalse(register.activeInfo.getVisibility() == View.VISIBLE);
 		} finally {
 			// Restored even on failure, since the property is process-wide and later tests need
 			// the real server.
